The XML round-trip test checks the values it reads back, but not where they sit. It reads the file element's whole text content, and it finds children with searches that look at every level. So it still passes if the text ends up directly on the file element, if no name element is written, or if the note lands at the wrong level. The claims in its comments are not checked either: that the text is escaped on write, that a missing folder is not created, and which nodes blank-text dropping keeps. The test should pin down all of these.

Today `buildsWritesAndLoadsXml` builds a small document rooted at `store`. It writes it, reloads it with `XMLUtils.loadXML`, and then compares one joined string, "2|7|png|a & <b>|en:hi". The fourth field is `loadedFile.getTextContent()`, which is the text of every descendant of the `file` element put together. The call that should produce it is `XMLUtils.addTextNode(doc, file, "name", "a & <b>")`, and that call is meant to create a `name` child that holds the text. If it put the text straight on `file`, or used a different tag, the joined string would be the same and the test would pass. That is a real hole in what the assertion proves.

The same looseness affects `note` and `file`. Both are found with `getElementsByTagName`, which searches all descendants. A `note` nested under `file` by mistake would still be found at index 0. A second `file` element would go unnoticed. Even the root tag name is never checked, because `loaded` is only used for its `version` attribute and to search for children.

Two comments promise more than the code checks. One says the ampersand and angle brackets "must be escaped on write". The round trip only shows that the file parses and gives back the value. It never looks at the written bytes. Another says `writeToFile` "does not create" the missing folder. The test only checks for `FileNotFoundException` and never checks whether a `none` directory was left behind.

In `dropsBlankTextOnRequest` only the child counts, 3 and 1, are compared. The comment names the three default children as "\n  ", `<a/>` and "\n", and says that only `<a/>` is left when both flags are set. A count of 1 would also pass if one text node was kept and the element was dropped, which is the opposite of what is meant.

I only make the test stricter, and I keep every existing assertion. For escaping, I read the written file as UTF-8 and assert that it does not contain the literal "a & <b>". I do not pin an exact escaped form such as "&amp; &lt;b&gt;". That would tie the test to how a particular serializer treats `>`, and the comment only promises that escaping happens at all. After the `assertThrows` I assert that `dir.resolve("none")` does not exist. That needs `assertFalse`, so I add that one static import.

For structure, I assert that the root tag is "store" and that there is exactly one `file`. I fetch `name` from inside `loadedFile` and `note` from `loaded`. Then I check the three parent names as one joined string, "store|file|store", in the same joined style the file already uses, so one failure shows which parent is wrong. The value assertion then reads `loadedName.getTextContent()` instead of the file's whole text, and it reuses `loadedNote` instead of looking the note up twice. The expected string "2|7|png|a & <b>|en:hi" does not change. If `addTextNode` regressed to putting text directly on `file`, `loadedName` would be null and the test would fail with a NullPointerException instead of passing. Once the value check reads `name`, the comment about joining values stays true and needs no change.

For the blank-text case, I keep the root node from each parse in a variable so I can look at its children. In the default parse I join the first node's value, the second node's name and the third node's value, and expect "\n  |a|\n". That is exactly what the comment lists, because the XML bytes are "<r>\n  <a/>\n</r>". In the trimmed parse I keep the count of 1 and also assert that the single child's name is "a". Under the present lines, a parser that dropped `<a/>` and kept one text node would give a count of 1 and pass. With the new lines the name would be "#text" and the test would fail.

These are all checks within the test. `XMLUtils` is not touched, so its behaviour stays as it is. The one-time `@BeforeAll` startup also stays as it is.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zoho.graphics.common.server.GraphicsStartupListener;
@@ -48,26 +49,42 @@
         XMLUtils.writeToFile(new DOMSource(doc), path);
         // The file must hold exactly the bytes that getDocByteArray gives for the same document.
         assertArrayEquals(Files.readAllBytes(Path.of(path)), XMLUtils.getDocByteArray(new DOMSource(doc)));
+        // The raw text must not hold the value unescaped.
+        String written = Files.readString(Path.of(path), UTF_8);
+        assertFalse(written.contains("a & <b>"), written);
         // The folder "none" does not exist, and writeToFile does not create it, so opening the
         // file fails.
         assertThrows(FileNotFoundException.class, () -> XMLUtils.writeToFile(new DOMSource(doc), dir + "/none/store.xml"));
+        assertFalse(Files.exists(dir.resolve("none")));
 
         Element loaded = XMLUtils.loadXML(path);
+        assertEquals("store", loaded.getTagName());
+        assertEquals(1, loaded.getElementsByTagName("file").getLength());
         Element loadedFile = (Element) loaded.getElementsByTagName("file").item(0);
+        Element loadedName = (Element) loadedFile.getElementsByTagName("name").item(0);
+        Element loadedNote = (Element) loaded.getElementsByTagName("note").item(0);
+        // getElementsByTagName searches all descendants, so the parents are checked as well to
+        // catch a child written at the wrong level.
+        assertEquals("store|file|store", loadedFile.getParentNode().getNodeName() + "|"
+                + loadedName.getParentNode().getNodeName() + "|" + loadedNote.getParentNode().getNodeName());
         // The values are joined into one string so that a single assertion shows which of them
         // differs.
         assertEquals("2|7|png|a & <b>|en:hi", loaded.getAttribute("version") + "|" + loadedFile.getAttribute("id") + "|"
-                + loadedFile.getAttribute("type") + "|" + loadedFile.getTextContent() + "|"
-                + ((Element) loaded.getElementsByTagName("note").item(0)).getAttribute("lang") + ":"
-                + loaded.getElementsByTagName("note").item(0).getTextContent());
+                + loadedFile.getAttribute("type") + "|" + loadedName.getTextContent() + "|"
+                + loadedNote.getAttribute("lang") + ":" + loadedNote.getTextContent());
     }
 
     @Test
     void dropsBlankTextOnRequest() throws Exception {
         byte[] xml = "<r>\n  <a/>\n</r>".getBytes(UTF_8);
         // By default whitespace text stays: "\n  ", then <a/>, then "\n", which makes 3 children.
-        assertEquals(3, XMLUtils.getRootNode(new ByteArrayInputStream(xml)).getChildNodes().getLength());
+        Node all = XMLUtils.getRootNode(new ByteArrayInputStream(xml));
+        assertEquals(3, all.getChildNodes().getLength());
+        assertEquals("\n  |a|\n", all.getChildNodes().item(0).getNodeValue() + "|"
+                + all.getChildNodes().item(1).getNodeName() + "|" + all.getChildNodes().item(2).getNodeValue());
         // With both flags set, the blank text nodes are dropped and only <a/> is left.
-        assertEquals(1, XMLUtils.getRootNode(new ByteArrayInputStream(xml), true, true).getChildNodes().getLength());
+        Node trimmed = XMLUtils.getRootNode(new ByteArrayInputStream(xml), true, true);
+        assertEquals(1, trimmed.getChildNodes().getLength());
+        assertEquals("a", trimmed.getChildNodes().item(0).getNodeName());
     }
 }
